Converting a purchase analysis list fails outright when the AnalysisCodes list holds any entry that is not a complex object. A nil or empty entry can arrive as a primitive value or as null, and then the whole response is lost instead of just that entry. The conversion should keep every real analysis code, in its original order, and leave out entries that carry no code. The resulting array should contain no placeholder or empty slots. Callers should get a usable list whenever the service returns one, even if some entries are blank.

Today the AnalysisCodes branch of setChildProperty checks that the list itself is a SoapObject. It then sizes an AnalysisCode array to soapObj.getPropertyCount(). For every index it casts soapObj.getProperty(i) straight to SoapObject and hands it to a fresh AnalysisCodeConverter. That cast trusts that every child of the list is a complex object.

A nil or empty entry in the list probably reaches us either as a SoapPrimitive or as a null property. In the first case the cast throws ClassCastException. That escapes setChildProperty and with it the inherited convert, so the caller gets no PurchaseAnalysisList at all, even though result and message may already have been filled. In the second case the cast succeeds, because null casts to anything. The null then goes to converter.convert, which will probably fail on it. Either way a single blank entry costs the whole response.

Take a list with three children: a complex code A, a primitive, and a complex code B. Under the present lines index 0 converts and index 1 throws, so setAnalysisCodes is never reached. With the fix the result is a two-element array holding A and B, in that order. Now take a list whose only children are two primitives. Today that throws on the first index. With the fix it yields an empty array of length 0. A list of only complex entries gives exactly what it gives now: one code per property, same order, each from its own converter.

I could keep the fixed-size array and simply leave a null in the slot of a skipped entry. That would stop the crash, but it hands callers an array with holes. Every consumer of getAnalysisCodes would then need its own null checks. A blank entry carries no code, so it should not take a slot. I therefore collect into a List and copy it into a right-sized array at the end. That needs java.util.ArrayList and java.util.List, which are new imports. The list is presized to the property count, because that is the upper bound.

The loop moves into a private helper, convertAnalysisCodes, next to setChildProperty. The switch case keeps its present shape. It still checks value instanceof SoapObject, still assigns soapObj, and calls setAnalysisCodes only in that case. A non-SoapObject value for the list as a whole therefore still leaves the delegate's codes untouched, exactly as before. The helper is private, and getChildPropertyIndex and setChildProperty keep their signatures, so nothing outside the class sees a new name. The comment explaining why each entry needs its own converter travels with the loop, because it is still true there.

The test inside the loop is instanceof SoapObject. It rejects primitives and null in one check, so both bad shapes are covered without a separate null test. I do not try to read a primitive entry as some kind of code. AnalysisCodeConverter expects a complex object, and inventing a meaning for a bare value would be guesswork. The cast to AnalysisCode on the converter's result stays as it is, since that is what the delegate's setter takes.

The file header describes the AnalysisCodes child as converted entry by entry. With the fix that is no longer the whole story, so I extend it to say that entries which are not complex objects are skipped. The helper's own comment states the same rule and that order is kept.

A test should feed a list of complex, primitive and complex entries and expect exactly two codes, in order, with no nulls. It should feed a list of only primitives and expect an empty array rather than an exception. It should feed an all-complex list and expect the same count and order as before. It should also check that result and message are still set alongside a list containing blank entries.

@@ -2,13 +2,17 @@
  * Fills a PurchaseAnalysisList from a deserialized SOAP object: the inherited convert passes each
  * child's name to getChildPropertyIndex, then hands the slot and value to setChildProperty, which
  * stores the value on the delegate. The AnalysisCodes child is a nested list that is converted
- * entry by entry.
+ * entry by entry; entries that are not complex objects (nil or empty elements) carry no code and
+ * are left out, so the resulting array holds only real codes in their original order.
  */
 package com.vellaro.interfaces.services.converters;
 
 import org.obverex.AnalysisCode;
 import org.obverex.PurchaseAnalysisList;
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converter for PurchaseAnalysisList
@@ -41,6 +45,28 @@
         return idx;
     }
 
+    /**
+     * Converts each complex entry of the AnalysisCodes list. Entries that are not SoapObjects,
+     * such as nil or empty elements that arrive as primitives or null, are skipped, so the
+     * returned array has no empty slots and keeps the order of the remaining entries.
+     */
+    private AnalysisCode[] convertAnalysisCodes(final SoapObject list) {
+        int typeCount = list.getPropertyCount();
+        List<AnalysisCode> analysisCodes = new ArrayList<AnalysisCode>(typeCount);
+        for (int i = 0; i < typeCount; i++) {
+            Object entry = list.getProperty(i);
+            if (!(entry instanceof SoapObject)) {
+                continue;
+            }
+            // Each entry needs its own converter, because a converter fills and
+            // returns one delegate; reusing one would put the same object in every
+            // slot.
+            AnalysisCodeConverter converter = new AnalysisCodeConverter();
+            analysisCodes.add((AnalysisCode) converter.convert((SoapObject) entry));
+        }
+        return analysisCodes.toArray(new AnalysisCode[analysisCodes.size()]);
+    }
+
     public void setChildProperty(final int propIndex, final Object value) {
         SoapObject soapObj;
         switch (propIndex) {
@@ -53,17 +79,7 @@
             case 2:  // AnalysisCodes
                 if (value instanceof SoapObject) {
                     soapObj = (SoapObject) value;
-                    int typeCount = soapObj.getPropertyCount();
-                    AnalysisCode[] analysisCodes = new AnalysisCode[typeCount];
-                    for (int i = 0; i < typeCount; i++) {
-                        SoapObject item = (SoapObject) soapObj.getProperty(i);
-                        // Each entry needs its own converter, because a converter fills and
-                        // returns one delegate; reusing one would put the same object in every
-                        // slot.
-                        AnalysisCodeConverter converter = new AnalysisCodeConverter();
-                        analysisCodes[i] = (AnalysisCode) converter.convert(item);
-                    }
-                    delegate.setAnalysisCodes(analysisCodes);
+                    delegate.setAnalysisCodes(convertAnalysisCodes(soapObj));
                 }
                 break;
         }
